The LAN and internet port rows on the more options screen do not treat port text consistently. A reply such as "008080" passes the range check as 8080, but is saved exactly as typed, so the login flow holds text that differs from the number that was checked. In the other direction, tapping a row whose saved port is empty or not a number crashes the screen, so the user cannot correct it. Accepted ports should be saved as plain decimal numbers, and a row with unreadable text should open its dialog starting from 0. The accepted range and the error dialog stay as they are.

The port moves between two forms on this screen. The view model keeps it as text in `userInputInternalPort` and `userInputExternalPort`, while `InputPortDialog.newInstance` takes an `Int`. The dialog's reply comes back as text under the "input port" key. Both conversions have a weakness, and both weaknesses come from treating the text and the number as interchangeable when they are not.

On the way in, `resultListener` parses the reply with `toIntOrNull()` and checks the result against `1..65535`, but then it discards that number and stores `bundle.getString("input port")` again. `toIntOrNull()` accepts more spellings than plain decimal: leading zeros are fine, and on the JVM so are digits from other scripts, such as Arabic-Indic ones. The check therefore vouches for a number, while the view model receives whatever spelling was typed. Any code that later puts this text into an address or compares it with another port probably expects the plain form.

On the way out, the click handlers call `it.toInt()` on the stored text. The `?.let` covers a null value, but empty or non-numeric text makes `toInt()` throw `NumberFormatException` inside the click handler, and nothing there catches it. The listener never writes such text itself, because its check rejects it. However, the fields belong to a view model that is not private to this screen, so another writer could put it there. Whether one does today still has to be checked, but a row meant for correcting the port should not be the place that fails on a bad one.

Take the reply "008080" for the LAN port. Under the present lines it parses to 8080, passes the range check, and the view model ends up with "008080". If the row is tapped again, `toInt()` gives 8080, so the dialog is handed a number that does not match the stored text. Under the new lines the same reply parses to 8080 and `inputPort.toString()` stores "8080". An ordinary reply of "8080" is stored as "8080" both before and after. With an empty stored string, a tap throws today, whereas afterwards the dialog is created with 0.

For storing, I write back the number that was actually checked instead of cleaning up the string separately. Stripping zeros or testing the text against a digit pattern would add a second definition of a valid port beside the range check, and the two could drift apart. Both port branches also repeat the same parse and range test, so I move that into `readPort`, which returns the number or null. Each branch keeps its own assignment and its own call to `showPortErrorDialog()`.

For the prefill, I considered not opening the dialog when the text is unreadable, which is how a null value is treated. That would stop the crash but leave a row that does nothing when tapped, exactly when the user needs it. A typical default port would also work, but it would look like a saved setting and could be confirmed by accident. I choose 0 because `newInstance` needs an `Int` and 0 lies outside `1..65535`, so confirming it unchanged leads to the existing error dialog. How `InputPortDialog` displays 0 is worth a quick look, since it probably just shows the digit.

The rest of the behaviour should hold. Replies of "0", "70000" or "abc", or a reply with no text at all, still leave the view model alone and show the error. A stored number outside the range, such as "70000", still prefills as 70000, because only text that does not parse falls back to 0. The comment on the listener says that the original string is stored, so it has to change with the code. `LoginInputFragment` opens this screen through the no-argument constructor, which is unaffected.

Tests should pin down both directions for both ports. A reply of "008080" must leave "8080" in the matching field and leave the other field untouched, and the bounds 1 and 65535 must be accepted while 0 and 65536 are refused. Tapping a row with an empty stored value must open the dialog with 0 instead of throwing, and a null value must still open nothing.

@@ -71,14 +71,14 @@
             binding.currentConnectionMethod = getString(R.string.default_name, text)
         }
         binding.tvLanPort.setOnClickListener {
-            // No dialog opens while the stored port is null; the stored string is converted to an
-            // int to prefill the dialog.
+            // No dialog opens while the stored port is null; any other stored string is converted
+            // to an int to prefill the dialog, even when it is not a readable number.
             vm.userInputInternalPort.value?.let {
                 InputPortDialog.newInstance(
                         INTERNAL_PORT,
                         getString(QtshttpR.string.lan_port),
                         getString(QtshttpR.string.internal_port_description_refined),
-                        it.toInt()
+                        prefillPort(it)
                 ).showNow(parentFragmentManager, null)
             }
         }
@@ -91,7 +91,7 @@
                         EXTERNAL_PORT,
                         getString(QtshttpR.string.internet_port),
                         getString(QtshttpR.string.external_port_description_refined),
-                        it.toInt()
+                        prefillPort(it)
                 ).showNow(parentFragmentManager, null)
             }
         }
@@ -100,24 +100,25 @@
     }
 
     /**
-     * Ports arrive under the "input port" bundle key. For example, "8080" parses to a value in
-     * 1..65535 and the original string is stored. "0", "70000" or "abc" leave the view model
-     * unchanged and show the error dialog instead.
+     * Ports arrive under the "input port" bundle key. The number that passed the check is stored
+     * in plain decimal form, not the text as typed. For example, "8080" and "008080" are both
+     * stored as "8080". "0", "70000" or "abc" leave the view model unchanged and show the error
+     * dialog instead.
      */
     private val resultListener : (String, Bundle)-> Unit = { requestKey, bundle ->
         when (requestKey) {
             INTERNAL_PORT -> {
-                val inputPort = bundle.getString("input port")?.toIntOrNull()
-                if (inputPort != null && inputPort in 1..65535) {
-                    vm.userInputInternalPort.value = bundle.getString("input port")
+                val inputPort = readPort(bundle)
+                if (inputPort != null) {
+                    vm.userInputInternalPort.value = inputPort.toString()
                 } else {
                     showPortErrorDialog()
                 }
             }
             EXTERNAL_PORT -> {
-                val inputPort = bundle.getString("input port")?.toIntOrNull()
-                if (inputPort != null && inputPort in 1..65535) {
-                    vm.userInputExternalPort.value = bundle.getString("input port")
+                val inputPort = readPort(bundle)
+                if (inputPort != null) {
+                    vm.userInputExternalPort.value = inputPort.toString()
                 } else {
                     showPortErrorDialog()
                 }
@@ -129,6 +130,22 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the port that a dialog replied with. Returns null when the reply holds no number or a
+     * number outside 1..65535.
+     */
+    private fun readPort(bundle: Bundle): Int? {
+        return bundle.getString("input port")?.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    /**
+     * Turns the stored port text into the number the port dialog starts from. Text that is not a
+     * number gives 0, which [readPort] refuses, so it cannot be saved by accident.
+     */
+    private fun prefillPort(storedPort: String): Int {
+        return storedPort.toIntOrNull() ?: 0
     }
 
     private fun showPortErrorDialog() {
